The three 1-to-5 ratings on the feedback screen are lost whenever the fragment is recreated, for example when the device rotates. The bars come back all grey, and the answers fall back to 0. If the user then taps send without re-rating, every skipped rating goes to the server as "0", even though the user chose a level. The free-text answer is not the problem here. The screen should keep each chosen rating across recreation, both the stored value and the filled bar, so that what the user sees matches what gets sent.

Right now the ratings live only in the plain instance fields answer1, answer2 and answer3. The only thing that writes them is the click handler in LevelSelector. The only thing that shows them is the set of background colours that handler paints onto the level views. Neither of these is part of saved state.

When the activity is destroyed and rebuilt, for example by a rotation, the fragment manager creates a new FeedbackFragment. That new instance starts with all three answers at 0, and onCreateView inflates a fresh layout whose level views carry only their layout colours. The send listener reads the fields when it builds the SaveFeedbackReq, so the loss is not only cosmetic. A user who rated the second question 4 and then rotated would send "0" for question 2 unless they noticed the grey bar and tapped again.

The request format must not change, so the send path stays exactly as it is. The fix belongs where the fragment is created and torn down. I will override onSaveInstanceState to put the three ints into the outgoing Bundle under fixed keys, then read them back in onCreateView after initialiseUI has wired the rows.

Reading the values back is only half the job. The bars also have to be repainted to match them, or the screen would show grey while sending 4. The painting logic today sits inside LevelSelector.onClick as five nearly identical case blocks, and it is tied to the id of the tapped view. A restore has no tapped view, only a row and a number. So I will pull the colouring out into a fragment method that takes a row and a level. It resets all five level views and fills levels 1 up to the given level with the primary colour, and the rest with grey_line.

onClick then only works out selectedAns from the tapped id and calls that method with its parent row. The restore path calls the same method once per row. Both paths then produce the same bar for the same number, which is easier to trust than two copies of the colouring rules.

Because colouring moves out of LevelSelector, its Resources and colour fields have no remaining purpose. Those fields were resolved when the instance was built. The helper instead resolves the colours when it runs. That is safe here, because clicks and restores only happen while the fragment has a view and is attached. The comment that described the old resolution timing goes away with those fields.

I considered storing the selection on the views themselves and relying on view state restoration. Background colours are not saved view state, though, and the level views are plain Views with no checked state. The answers already live in fragment fields, so saving those fields in the fragment's own Bundle is the natural fit.

One case the fields cover that the Bundle alone does not is a fragment that comes back from the back stack. There, onCreateView runs again on the same instance with a null savedInstanceState, and the fields still hold the earlier choices. For that reason the restore method only overwrites the fields when a Bundle is present. It uses the current field value as the default for a missing key, and then always repaints all three rows from the fields. On a brand-new fragment the fields are 0, so the repaint makes every row grey. That is probably what the layout shows anyway, but it is worth checking that grey_line matches the layout's initial level colour.

Walking through the example: the user taps level 4 in the second row, and selectedAns becomes 4 and answer2 becomes 4. Today, after a rotation, answer2 reads 0, all five bars in that row are grey, and an immediate send posts qID "2" with response "0". With the new code, onSaveInstanceState stores 4 under the second key. The new instance reads it back into answer2, and the helper paints levels 1 to 4 orange and level 5 grey. An immediate send then posts response "4".

A second example is a row that was never tapped. Its saved value is 0, so it restores as 0 and the helper paints all five views grey. The request still carries "0" for it, exactly as it does today. That keeps the documented meaning of 0 as "not answered", and the field comment stays true apart from noting the restore.

Values outside 0 to 5 cannot come from LevelSelector, which only assigns 1 to 5. Even so, the helper's comparison of index against level degrades sensibly: anything at or below 0 gives an all-grey row, and anything above 5 gives a fully orange one. The switch on parentID and the mapping from row ids to answer fields stay as they are. So do the request keys, the question IDs and the navigation after sending.

A test should select a level in each row, recreate the fragment through a configuration change, and then assert two things: that the three answer fields hold the chosen levels, and that the level views carry the matching colours. A second case should push the fragment onto the back stack and bring it back, checking that the bars are repainted from the retained fields. A third should confirm that a fresh fragment still sends "0" for untouched rows. The class comment and the field comment also need a sentence saying that ratings now survive recreation.

@@ -5,7 +5,8 @@
  * chosen level in answer1, answer2 or answer3, which the send listener reads when it builds the
  * SaveFeedbackReq. The POST is queued on a static Volley queue, and the fragment navigates away at
  * once without waiting for the reply. The interview ID and security token for the request come
- * from the fragment's arguments bundle.
+ * from the fragment's arguments bundle. The three ratings are kept in the saved instance state, so
+ * a rotation or other recreation restores both the chosen levels and their highlighted bars.
  */
 package com.zenletix.videointerview.fragment;
 
@@ -51,10 +52,17 @@
      */
     View view;
     /**
-     * Chosen level per rating question, written by LevelSelector. They start at 0, so a question
-     * the user never tapped is sent as the response "0".
+     * Chosen level per rating question, written by LevelSelector and restored from the saved
+     * instance state when the fragment is recreated. They start at 0, so a question the user never
+     * tapped is sent as the response "0".
      */
     int answer1, answer2, answer3;
+    /**
+     * Keys under which onSaveInstanceState keeps the three ratings.
+     */
+    private static final String STATE_ANSWER_1 = "STATE_FEEDBACK_ANSWER_1";
+    private static final String STATE_ANSWER_2 = "STATE_FEEDBACK_ANSWER_2";
+    private static final String STATE_ANSWER_3 = "STATE_FEEDBACK_ANSWER_3";
     /**
      * Static so the queue outlives a single fragment instance; it is created on the first send tap
      * and reused by later sends, including sends from new instances of this fragment.
@@ -68,8 +76,34 @@
         // container itself.
         view = inflater.inflate(R.layout.fragment_feedback, container, false);
         initialiseUI();
+        // Puts back the ratings chosen before a recreation (e.g. a rotation) or before the view
+        // was rebuilt from the back stack.
+        restoreAnswers(savedInstanceState);
         ((InterviewActivity) getActivity()).trackScreenData(EPConstants.GOOGLE_ANALYTICS_SCREEN_FEEDBACK);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANSWER_1, answer1);
+        outState.putInt(STATE_ANSWER_2, answer2);
+        outState.putInt(STATE_ANSWER_3, answer3);
+    }
+
+    /**
+     * Reads the ratings saved by onSaveInstanceState, if any, and repaints each row from the answer
+     * fields. A missing key keeps the current value, and a row at 0 is shown all grey.
+     */
+    private void restoreAnswers(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            answer1 = savedInstanceState.getInt(STATE_ANSWER_1, answer1);
+            answer2 = savedInstanceState.getInt(STATE_ANSWER_2, answer2);
+            answer3 = savedInstanceState.getInt(STATE_ANSWER_3, answer3);
+        }
+        highlightLevels(view.findViewById(R.id.view_feedback_q_one), answer1);
+        highlightLevels(view.findViewById(R.id.view_feedback_q_two), answer2);
+        highlightLevels(view.findViewById(R.id.view_feedback_q_three), answer3);
     }
 
     private void initialiseUI() {
@@ -206,13 +240,6 @@
         View parent = null;
         int parentID = 0;
         int selectedAns = 0;
-        /**
-         * Resources and colours are resolved when the instance is created during onCreateView,
-         * while the fragment is attached.
-         */
-        Resources r = getResources();
-        int orangeColor = r.getColor(R.color.primary);
-        int greyColor = r.getColor(R.color.grey_line);
 
         LevelSelector(View parent) {
             this.parent = parent;
@@ -224,54 +251,26 @@
         public void onClick(View v) {
             int id = v.getId();
 
-            View level1 = parent.findViewById(R.id.view_feedback_level_1);
-            View level2 = parent.findViewById(R.id.view_feedback_level_2);
-            View level3 = parent.findViewById(R.id.view_feedback_level_3);
-            View level4 = parent.findViewById(R.id.view_feedback_level_4);
-            View level5 = parent.findViewById(R.id.view_feedback_level_5);
-            // All five are reset to grey first, so choosing a lower level after a higher one
-            // clears the extra highlights.
-            level1.setBackgroundColor(greyColor);
-            level2.setBackgroundColor(greyColor);
-            level3.setBackgroundColor(greyColor);
-            level4.setBackgroundColor(greyColor);
-            level5.setBackgroundColor(greyColor);
-
-            // Fills the bar up to the tapped level: tapping level 3 colours levels 1 to 3 orange,
-            // leaves 4 and 5 grey and sets selectedAns to 3.
+            // Works out the tapped level; highlightLevels then fills the bar up to it, so tapping
+            // level 3 colours levels 1 to 3 orange, leaves 4 and 5 grey and sets selectedAns to 3.
             switch (id) {
                 case R.id.view_feedback_level_1:
                     selectedAns = 1;
-
-                    level1.setBackgroundColor(orangeColor);
                     break;
                 case R.id.view_feedback_level_2:
                     selectedAns = 2;
-                    level1.setBackgroundColor(orangeColor);
-                    level2.setBackgroundColor(orangeColor);
                     break;
                 case R.id.view_feedback_level_3:
-                    level1.setBackgroundColor(orangeColor);
-                    level2.setBackgroundColor(orangeColor);
-                    level3.setBackgroundColor(orangeColor);
                     selectedAns = 3;
                     break;
                 case R.id.view_feedback_level_4:
                     selectedAns = 4;
-                    level1.setBackgroundColor(orangeColor);
-                    level2.setBackgroundColor(orangeColor);
-                    level3.setBackgroundColor(orangeColor);
-                    level4.setBackgroundColor(orangeColor);
                     break;
                 case R.id.view_feedback_level_5:
                     selectedAns = 5;
-                    level1.setBackgroundColor(orangeColor);
-                    level2.setBackgroundColor(orangeColor);
-                    level3.setBackgroundColor(orangeColor);
-                    level4.setBackgroundColor(orangeColor);
-                    level5.setBackgroundColor(orangeColor);
                     break;
             }
+            highlightLevels(parent, selectedAns);
 
             // Stores the level in the field for this row; e.g. level 3 in the second row sets
             // answer2 to 3. A row with any other ID changes no answer.
@@ -344,6 +343,21 @@
         level5.setOnClickListener(new LevelSelector(questionLayout));
     }
 
+    /**
+     * Colours one rating row as a filled bar: levels 1 up to level are orange and the rest grey,
+     * so all five are reset first and level 0 leaves the whole row grey.
+     */
+    private void highlightLevels(View row, int level) {
+        Resources r = getResources();
+        int orangeColor = r.getColor(R.color.primary);
+        int greyColor = r.getColor(R.color.grey_line);
+        int[] levelIds = {R.id.view_feedback_level_1, R.id.view_feedback_level_2,
+                R.id.view_feedback_level_3, R.id.view_feedback_level_4, R.id.view_feedback_level_5};
+        for (int i = 0; i < levelIds.length; i++) {
+            row.findViewById(levelIds[i]).setBackgroundColor(i < level ? orangeColor : greyColor);
+        }
+    }
+
     @Override
     public void requestCompleted(Object result) {
         // Only delegates to SuperFragment; the feedback POST in this class reports through its
